The calendar adapter can only show the list of training steps it was built with. When a plan's steps change, the screen has two options. It can build a new adapter, or it can change the list in place and redraw every row. Either way the whole calendar flickers, and unchanged rows are bound again for nothing. The adapter should accept a new list of steps and update only the rows whose action, duration or stroke-rate/speed value actually differ. It should animate inserted and removed steps. A missing list should show an empty calendar.

Today the adapter keeps the list it receives in its constructor and reads it by position on every bind. The row count comes straight from `data.size()`. Nothing else can change what the adapter shows. The calendar screen builds it as `new CalendarAdapter(trainSettingBeans, type)` and then asks `getItemCount()`. When that screen gets an updated plan, it can only build a whole new adapter, or change `trainSettingBeans` in place and call a blanket refresh. Both cost a full rebind of every row and lose any sense of which steps were added, removed or edited. The field comment already warns that the list's size must match what the view was last told, which is exactly the kind of bookkeeping a replace method should take over.

I want a public `setData` method that takes a new list of steps and tells the RecyclerView only about the differences. The support library that already provides `RecyclerView` also ships `DiffUtil`, so I don't need a new dependency. `DiffUtil.calculateDiff` compares the old and new lists through a callback, and the resulting `DiffResult` dispatches precise insert, remove, move and change notifications to the adapter. That keeps the adapter's own job, one row per step, intact. It only adds a correct way to swap the steps.

I considered other approaches. The simplest is a setter that assigns the list and calls `notifyDataSetChanged()`. It is correct but gains nothing over what callers can already do. It still rebinds everything, and it disables item animations. Hand-writing insert and remove notifications would require the caller to describe the change, which the caller usually does not know. A diff computed from the two lists is the only approach that gets accurate notifications from nothing but the old and new lists.

The diff callback must decide two things. The first is whether two entries are the same step, and the second is whether they show the same text. Training steps have no id in the bean, only `getAction()`, `getAction_time()` and `getHz()`. So identity is either the same object or an equal action string. Contents are the same when the action, the duration and the hz value are all equal. Those are exactly the three values `onBindViewHolder` turns into text, and `sportType` is fixed per adapter, so equal fields always mean equal rows. I compare action and hz with `TextUtils.equals`, which comes from the same `TextUtils` class the file already uses for `isEmpty`, and which handles nulls. For `getAction_time()` I compare through `String.valueOf` on both sides. That works whatever type the getter returns, since the bind only ever concatenates it into text.

Using the action as identity can pair two different steps that share an action name, such as two rest periods. That is harmless. If their duration or hz differ, the contents check fails and the row is rebound, so the displayed text is always right. Only the choice between moving and changing a row is affected.

Null entries need care, because the bind treats a null entry as a blank row and `getItemCount` still counts it. In the callback, two nulls are the same item with the same contents. A null paired with a real entry is neither the same item nor the same contents. Nothing in the callback dereferences a null entry.

There are two edge cases in `setData` itself. A null argument becomes an empty `ArrayList`, so the calendar shows no rows instead of failing later in `getItemCount`. That needs the `ArrayList` import. If a caller changes the currently shown list in place and passes that same list back, there is no earlier state to compare, and a diff of the list against itself would report no changes. In that case `setData` falls back to `notifyDataSetChanged()`. In the normal case it computes the diff against the current `data` before replacing the reference, assigns the new list, and only then dispatches. The dispatch order matters, because the RecyclerView may bind rows during dispatch and must see the new list by then.

There is one remaining limit that I document rather than hide. The diff uses the current list as the old state, so a caller must not resize that list in place and then pass a different list. The old size would no longer match what the view was told. This matches the existing warning, so I update the field comment to describe `setData` as the way to change the steps. The class header also gains a sentence saying that the steps can be replaced.

Take an example with sport type 2. The shown list is a rowing step with action time 10 and hz "20", followed by a rest step with action time 5 and hz "18". The new list has the same rowing step and the rest step with hz "22". Today the only refresh is a full rebind of both rows. With `setData`, the first pair matches by action and contents, and the second pair matches by action but differs in hz. The result is a single change notification for position 1, and that row rebinds to "桨频22" while row 0 is left alone.

In a second example the new list adds a third step after the two existing ones. The diff reports one insertion at position 2, and `getItemCount` now returns 3 because it reads the new list. The constructor, `getItemCount` and the bind logic are unchanged, so the calendar screen's construction and its logged count behave exactly as before.

A test should cover several cases. It should check that an unchanged list produces no notifications, and that a changed hz produces exactly one item change. It should check that an appended step produces one insertion, and that a null argument leaves zero rows. Passing the same list instance should trigger a full refresh. Null entries in either list must not throw.

@@ -3,10 +3,12 @@
  * Each row gets the step's action and its duration in minutes, and a third line that depends on
  * the sport type. For type 2 it shows stroke rate ("桨频") and for any other type it shows speed
  * ("速度").
+ * The steps can be replaced later; only rows whose shown values differ are refreshed.
  */
 package com.prinero.yijian.mvp.ui.home.plan.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +23,13 @@
 import com.prinero.yijian.bean.home.UserPlanBean;
 import com.prinero.yijian.util.DoubleFormatTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     /**
      * The list is kept by reference and read by position on each bind, so its size must match what
-     * the view was last told.
+     * the view was last told. Use setData to change the steps instead of resizing this list.
      */
     private List<UserPlanBean.TrainSettingBean> data;
     /**
@@ -37,6 +40,23 @@
     public CalendarAdapter(List<UserPlanBean.TrainSettingBean> data, int sportType) {
         this.data = data;
         this.sportType = sportType;
+    }
+
+    /**
+     * Replaces the shown steps and notifies only the rows that really changed. A null list shows
+     * no rows. Passing the list that is already shown, after changing it in place, refreshes every
+     * row, because there is no earlier state left to compare against.
+     */
+    public void setData(List<UserPlanBean.TrainSettingBean> newData) {
+        List<UserPlanBean.TrainSettingBean> next = newData == null
+                ? new ArrayList<UserPlanBean.TrainSettingBean>() : newData;
+        if (next == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +97,53 @@
         return data.size();
     }
 
+    /**
+     * Steps match when they are the same entry or share an action; contents match when every value
+     * the row shows is equal. Null entries only match other null entries.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<UserPlanBean.TrainSettingBean> oldList;
+        private final List<UserPlanBean.TrainSettingBean> newList;
+
+        StepDiffCallback(List<UserPlanBean.TrainSettingBean> oldList,
+                         List<UserPlanBean.TrainSettingBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPlanBean.TrainSettingBean oldItem = oldList.get(oldItemPosition);
+            UserPlanBean.TrainSettingBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || TextUtils.equals(oldItem.getAction(), newItem.getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPlanBean.TrainSettingBean oldItem = oldList.get(oldItemPosition);
+            UserPlanBean.TrainSettingBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getAction(), newItem.getAction())
+                    && String.valueOf(oldItem.getAction_time()).equals(String.valueOf(newItem.getAction_time()))
+                    && TextUtils.equals(oldItem.getHz(), newItem.getHz());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_calendar_item_action)
